The status-to-Failure table inside the single-response mapper is tangled into one long switch that mixes emitting bodies with building errors. 200 and 201 sit apart and repeat the same work, and each error case repeats the same three-line pattern. The header already admits the maybe-response mapper keeps an identical copy of the table, so every mapping change has to be made twice. I want the non-success table in one place that other mappers can reuse. Every status code must still produce exactly the value or error it produces today.

Today `apply` switches on `it.code()`, and each case builds its own `Single`. It runs the `Intrinsics.checkExpressionValueIsNotNull` assertion with a hand-written message string, then returns. Codes 200 and 201 both call `Single.just((T) it.body())`, but they are separate cases with a 204 case between them. Every error case repeats the same assignment, assertion and return. Only the `Single.error` argument changes: `Failure.EmptyList.INSTANCE` for 204, a new `ServerFailure(0, 1)` for 400, 500 and the default, `TokenExpiredFailure` for 401, `NetworkFailure` for 408 and `Failure.ConflictFailure.INSTANCE` for 409.

The header comment says the maybe-response mapper holds the same table and that a change to one mapping usually belongs in both. That is the real cost. The table is plain data, a code going to a Failure, but it only exists inline in this switch, wrapped in `Single`-specific plumbing. Nothing can share it, so a second mapper has to copy it and keep the copy in step.

My plan is to pull the non-success part of the table into a public static method on this class, `failureFor(int code)`, that returns the `Throwable` for a code. It has nothing to do with `Single` or `Response`, so a `Maybe`-based mapper can call it just as well. `apply` then shrinks to two branches. 200 and 201 share one case that emits the body, and everything else goes to `default`, which wraps `failureFor(it.code())` in `Single.error`. The comment above the switch says that matching is by exact code, so 302 or 503 fall through to `ServerFailure`. That stays true, because the new method's own default returns `ServerFailure`.

One alternative is an instance method or a map field holding the failures. A map fails because `ServerFailure`, `TokenExpiredFailure` and `NetworkFailure` are created fresh on every call today, while `EmptyList` and `ConflictFailure` are shared singletons. A map of prebuilt values would quietly turn the fresh ones into shared instances. Subscribers would notice that if they ever compare by identity or if the failures carry stack traces. A switch that builds the values on demand keeps exactly the current allocation pattern. A static method fits because `instance` is a raw, stateless singleton and the table needs no state.

Inside the new method I keep 400 and 500 as explicit labels next to the default. They would fall through to the default anyway, but listing them keeps the table readable as a table. The method returns `Throwable`, matching the casts the current cases already make, so `Single.error(failureFor(it.code()))` infers `Single<T>` from the assignment to `single` without extra casts. I keep one assertion call per branch with the file's style of message. The message only matters if `Single.just` or `Single.error` returned null, which they do not, so the new text for the error branch changes nothing observable.

Edge cases I want to confirm stay the same:

- **204 still goes through the error table.** I deliberately do not move it into the success branch. `failureFor(204)` returns `Failure.EmptyList.INSTANCE`, the same object the 204 case emits now.
- **A 200 or 201 with a null body.** It still reaches `Single.just((T) it.body())` unchanged, so whatever that does today it still does.
- **A null response.** The check at the top of `apply` is untouched.
- **`failureFor(200)`.** Called directly, it returns `ServerFailure`. The javadoc says 200 and 201 never reach the table through `apply`, so that result is documented rather than surprising.

Two worked examples. First, a response with code 409. Now the 409 case returns `Single.error(Failure.ConflictFailure.INSTANCE)`. Afterwards it falls into `default`, `failureFor(409)` returns the same `ConflictFailure.INSTANCE`, and the `Single` errors with that identical object. Second, a response with code 201 and body "ok". Now the separate 201 case emits "ok". Afterwards the shared 200/201 branch emits "ok". A 503 gives a fresh `ServerFailure(0, 1)` in both versions.

Outside the switch, both comments that describe the table need mending. The header must no longer claim the table is simply duplicated, and should point at the shared method instead. The class javadoc should say where the Failure is looked up. `ResponseTransformer` keeps using `SingleResponseMapper.instance` exactly as before, and neither `instance` nor the `apply` signature changes. The maybe-response mapper is probably still carrying its own switch. Moving it onto `failureFor` is the natural follow-up, but it belongs in that file.

A test should run every listed code (200, 201, 204, 400, 401, 408, 409, 500) plus a couple of unlisted ones such as 302 and 503 through `apply`. It should assert the emitted value or the error class. For 204 and 409 it should assert identity with the shared `INSTANCE` objects. A second, smaller test should call `failureFor` directly for the same error codes, so the table itself is pinned independently of the `Single` wrapping.

@@ -1,7 +1,8 @@
 /*
  * Used by ResponseTransformer.transformSingle as the flatMap step that turns each Response into
  * one value or one typed error. Only the status code picks the branch. The status-to-Failure table
- * is the same as in MaybeResponseMapper, so a change to one mapping usually belongs in both.
+ * for every non-success code lives in failureFor, which MaybeResponseMapper can call instead of
+ * keeping its own copy, so a change to one mapping only has to be made once.
  */
 package app.network.mapper;
 
@@ -13,13 +14,37 @@
 
 /**
  * Turns an HTTP response into a Single: 200/201 emit the body, every other status code
- * becomes the matching {@link Failure}.
+ * becomes the matching {@link Failure} as looked up by {@link #failureFor(int)}.
  */
 public final class SingleResponseMapper<T, R> implements Function<Response<T>, Single<T>> {
     /**
      * Shared stateless raw-typed instance reused by every transformSingle call.
      */
     public static final SingleResponseMapper instance = new SingleResponseMapper();
+
+    /**
+     * Returns the {@link Failure} that a non-success status code stands for: 204 is EmptyList,
+     * 401 is TokenExpiredFailure, 408 is NetworkFailure, 409 is ConflictFailure and every other
+     * code, 400 and 500 included, is ServerFailure. Codes 200 and 201 are emitted as values by
+     * {@link #apply} and never reach this table. Fresh failures are built on each call, while
+     * EmptyList and ConflictFailure stay the shared instances.
+     */
+    public static Throwable failureFor(int code) {
+        switch (code) {
+        case 204:
+            return (Throwable) Failure.EmptyList.INSTANCE;
+        case 401:
+            return (Throwable) new Failure.TokenExpiredFailure(0, 1);
+        case 408:
+            return (Throwable) new Failure.NetworkFailure(0, 1);
+        case 409:
+            return (Throwable) Failure.ConflictFailure.INSTANCE;
+        case 400:
+        case 500:
+        default:
+            return (Throwable) new Failure.ServerFailure(0, 1);
+        }
+    }
 
     @Override
     public Single<T> apply(Response<T> it) {
@@ -33,47 +58,16 @@
             // ServerFailure.
             switch (it.code()) {
             case 200:
-                // The body is read only for 200 and 201; both build the Single the same way.
+            case 201:
+                // The body is read only for 200 and 201, which share this branch.
                 single = Single.just((T) it.body());
                 // The string is only the message for the non-null assertion.
                 Intrinsics.checkExpressionValueIsNotNull(single, "Single.just<T>(it.body())");
                 return single;
-            case 204:
-                // A 204 is delivered as an EmptyList error rather than as a value.
-                single = Single.error((Throwable) Failure.EmptyList.INSTANCE);
-                Intrinsics.checkExpressionValueIsNotNull(single, "Single.error<T>(\n       \u2026                        )");
-                return single;
-            case 201:
-                single = Single.just((T) it.body());
-                Intrinsics.checkExpressionValueIsNotNull(single, "Single.just(it.body())");
-                return single;
-            case 400:
-            // 400 and 500 share one branch and produce the same ServerFailure.
-            case 500:
-                single = Single.error((Throwable) new Failure.ServerFailure(0, 1));
-                Intrinsics.checkExpressionValueIsNotNull(single, "Single.error(Failure.ServerError())");
-                return single;
-            case 401:
-                // A 401 becomes TokenExpiredFailure so subscribers can handle an expired session
-                // separately.
-                single = Single.error((Throwable) new Failure.TokenExpiredFailure(0, 1));
-                Intrinsics.checkExpressionValueIsNotNull(single, "Single.error(Failure.TokenExpiredError())");
-                return single;
-            case 408:
-                // A 408 timeout is classed as a NetworkFailure.
-                single = Single.error((Throwable) new Failure.NetworkFailure(0, 1));
-                Intrinsics.checkExpressionValueIsNotNull(single, "Single.error(Failure.NetworkError())");
-                return single;
-            case 409:
-                // A 409 reuses the single ConflictFailure instance.
-                single = Single.error((Throwable) Failure.ConflictFailure.INSTANCE);
-                String name = "Single.error<T>(\n       \u2026                        )";
-                Intrinsics.checkExpressionValueIsNotNull(single, name);
-                return single;
             default:
-                // Every unlisted status code ends as ServerFailure.
-                single = Single.error((Throwable) new Failure.ServerFailure(0, 1));
-                Intrinsics.checkExpressionValueIsNotNull(single, "Single.error(Failure.ServerError())");
+                // Every other status code, 204 included, becomes the error failureFor gives for it.
+                single = Single.error(failureFor(it.code()));
+                Intrinsics.checkExpressionValueIsNotNull(single, "Single.error(failureFor(it.code()))");
                 return single;
         }
     }
